Stored responses can only be dropped one web URL at a time, so a caller must already know every URL it ever stored for an account. When an account is removed or re-synchronised, its entries stay in the process-wide map indefinitely. Provide a way to forget every stored response for one account at once, report how many were dropped, and leave other accounts untouched.

The tracker is an enum singleton holding a raw ConcurrentHashMap keyed by ResponseKey, which pairs an account uid with a web URL. The public operations are find, put and remove, and all three build a full key from the account and one URL. The map lives for the whole process, and nothing in it ever expires. The only way to drop an entry is to call remove with the exact URL it was stored under. Callers such as the document requester store the ETag string per file URL, so one account can collect many entries. Once the account goes away, or its documents need a fresh comparison, nobody can reliably list which URLs it used. Those entries stay forever, and a later find for a reused URL may wrongly report the response as unchanged.

The key already exposes getAcctUid, so the tracker can decide which entries belong to an account without knowing their URLs. I will add a method that takes only the Account and walks the map's key set with an Iterator. It removes every key whose uid matches and returns how many it removed. I considered reshaping the store as a map from uid to a map of URL to response, which would make clearing one account a single remove. That would change the structure behind find, put and remove and the raw map field that the package can reach, all for one new operation. A linear scan keeps the existing lookups exactly as they are, and clearing an account is rare compared with find and put.

ConcurrentHashMap's key-set iterator is weakly consistent and supports remove, so the walk never throws ConcurrentModificationException. An entry put for the same account while the walk runs may or may not be cleared. That is the honest guarantee, so the class header comment, which now lists put, find and remove as the whole lifecycle and describes the thread-safety of individual calls, needs to say so. Keys with a null URL are handled the same as any other, because only the uid is compared. The cast to ResponseKey relies on every key being a ResponseKey; put, the only writer in this class, always stores ResponseKey instances, but the package-private field lets other code in the package write to the map as well. Iterator is a new import.

For example, suppose the map holds entries for uid 5 with URLs "a" and "b" and for uid 7 with URL "a". Today, clearing uid 5 takes two remove calls, and the caller must know "a" and "b". Under the new method, one call for the uid-5 account returns 2, and afterwards find for uid 5 and "a" is false while find for uid 7 and "a" still compares against the stored string. Calling it again for uid 5 returns 0.

A test should put several URLs for two accounts, clear one, and check the returned count. It should also check that find is false for every URL of the cleared account and unchanged for the other, and that an entry stored under a null URL is cleared as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide map from an (account uid, web URL) pair to the last response string
  * stored for it. Callers put a response, later ask find whether a new response is identical, and
- * remove the entry. Individual get, put and remove calls are thread-safe through the
- * ConcurrentHashMap behind the enum singleton.
+ * remove the entry, or drop every entry held for one account at once. Individual get, put and
+ * remove calls are thread-safe through the ConcurrentHashMap behind the enum singleton; clearing
+ * an account walks the keys with the map's weakly consistent iterator, so an entry put for that
+ * account while the walk runs may or may not be removed.
  */
 package com.velledex.appextenders.moss;
 
 import com.velledex.common.database.accounts.Account;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Removes every registered response held for the given account, whatever its webUrl.
+     * Entries for other accounts are left in place.
+     * @return the number of entries removed
+     */
+    public int removeAll (Account acct) {
+        int uid = acct.getUid();
+        int removed = 0;
+        Iterator it = _seenResponses.keySet().iterator();
+        while (it.hasNext()) {
+            ResponseKey key = (ResponseKey) it.next();
+            if (key.getAcctUid() == uid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Two keys are equal when the uids match and the URLs are equal under StringUtils.equals,
      * where two nulls count as equal; the hash is computed once from the final fields.
      */
